Group system message rows can show leftovers from whatever message they were last used for. A null entry keeps the previous message's avatar, name, time and cover. A cover without an image shows the box placeholder stretched with the cropping left over from an earlier image. Tapping a cover that has no image still opens the video player with an empty cover. Every bind should fully define its row, including whether the cover responds to taps. Tapping a cover should open the player only when there is an image to hand over. The list is recycled constantly, so these leftovers reach users whenever they scroll.

The adapter inflates `message_activity_groupsystem_item` once per recycled row and keeps the sub-views in a `HolderView`. After that, `getView` writes into those views for the current position. A comment at the top of that path already says the risk: each bind must reset every view it changes. Several branches do not do that, and each one leaks state from the row's previous message.

The clearest case is the null item. `getView` fetches `mList.get(position)` and wraps the whole bind in `if (hc != null)`. The comment there says a null item leaves the recycled row exactly as it was. So if position 7 holds null and its row was last used for a message from a user with an avatar and a cover, the user sees that avatar, nickname, time, memo and cover beside position 7. The cover tap listener is also still live.

The second case is the cover scale type. When the parsed content has a non-blank `getObjectlogo()`, the bind calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` before `IMWork.loadImage`. When the logo is blank, it only calls `setImageResource(R.mipmap.box)`. The existing comment admits that the placeholder keeps the view's current scale type. For a row that has never shown an image, that is whatever the layout declares. For a recycled row that once loaded a real cover, it is CENTER_CROP, and the box icon gets cropped. So the same placeholder looks different depending on scroll history.

The third case is the tap. Whenever content parses, the bind attaches a new anonymous `View.OnClickListener` to `coverLayout`. That listener puts `objectLogo` under the key "cover" and redirects to `My_Activity_Video_Play`. The comment notes that `objectLogo` is sent even when it is null or blank. A message whose work has no logo therefore still opens the player, with nothing to show. There is also no reason for such a cover to look tappable at all.

I want `getView` to stop being one long nested block. It should become a short dispatch over small binding helpers, each of which sets every view it owns on every call. The header part (avatar, name, time, memo) already covers both branches for each view, so I leave it alone. The cover is where the rewrite happens. A `bindCover` helper takes the parsed `HCMessageGroupContent` and makes the layout visible. It either loads the logo with CENTER_CROP or shows the box with the layout's own scale type, sets author and work name, and decides whether the cover takes taps. A `hideCover` helper replaces the two bare `setVisibility(View.GONE)` calls. It also forgets the row's cover URL and turns off tapping. A `resetRow` helper handles the null item. It shows `R.drawable.icon_avatar` and the `R.string.str065` default name, which is the same fallback used for a missing nickname. It clears time and memo and then hides the cover.

To restore the placeholder's scale type I need to know what the layout asked for. I could hard-code some scale type in the placeholder branch, but that would guess at the XML and might be wrong. Instead, at inflation time I read `coverScaleImageView.getScaleType()` into a new holder field, `coverDefaultScaleType`. Every placeholder bind sets it back. `ScaleImageView` is already passed to `setScaleType` with an `ImageView.ScaleType`, so it is an `ImageView`, and `getScaleType` is available without a new import.

For the tap, I considered keeping the per-bind anonymous listener and just skipping `setOnClickListener` when the logo is blank. That fails on recycled rows: the listener from the row's previous message would stay attached and open that message's cover. Creating a null listener each time and re-attaching also works, but it allocates on every bind for no gain. I prefer one listener per inflated row, a small inner `CoverClickListener` built in the inflation branch. It holds the `HolderView` and reads a `coverUrl` field that `bindCover` and `hideCover` keep current. The listener can never be older than the data it acts on. It also guards against a blank URL itself, so even an unexpected click cannot start the player empty.

`setOnClickListener` marks a view clickable. So right after attaching the listener at inflation I call `setClickable(false)`, and the binds then switch clickability on only when a real logo is bound. A non-clickable `RelativeLayout` lets the touch fall through to the list row, so a cover without an image behaves like the rest of the row instead of swallowing the tap. The redirect itself is unchanged: the same `activity.RedirectActivity(activity, My_Activity_Video_Play.class, bundle)` with the URL under "cover". The player should see exactly what it sees today for every message that has a logo.

Here is an example. A row is first bound to a message whose content parses to a logo "a.jpg". Later it is recycled for a message whose content parses but has an empty objectlogo. Today the second bind shows the box with CENTER_CROP, and a tap opens the player with cover "". After the rewrite, the box comes back with the layout's scale type, `coverUrl` is null, the cover is not clickable, and nothing opens. For a third position holding null, the row today still shows the second message's author and nickname. After the rewrite it shows the default avatar, the `str065` name, empty time and memo, and no cover.

Content handling before parsing does not change. The guard still requires trimmed length above 2, so "{}" or blank content goes straight to `hideCover`. A string that `JsonObjectTools.mapToObject` turns into null also goes to `hideCover`, just as it reached the GONE branch before. Author and work name still go straight into `setText`, so null values still clear those fields. Both are written on every `bindCover`, so no stale author survives.

One limitation remains. `IMWork.loadImage` is probably asynchronous, so a slow load for an old URL could still land after the row shows a placeholder. Fixing that needs knowledge of the loader's cancellation API, which I should check before touching it. It is outside this rework.

No caller-facing signature changes. The constructor, `addItemTop`, `addItemLast`, `deleteAllData` and the count and item methods are untouched. The activity driving this list keeps working as is. `HolderView` gains two package-visible fields, which no other code depends on.

Comments that the rewrite makes false need updating. The class header says tapping the cover area opens the player. It should now say this happens only when a cover image exists. The null-item comment, the placeholder scale-type comment and the "objectLogo is sent even when it is null or blank" comment all have to go or be rewritten to describe the new behaviour.

A test should drive `getView` repeatedly with the same `convertView` across different positions. It should bind a message with a logo, then one with a blank logo, then a null item. After the second bind it should assert that the cover's scale type equals the inflated default and that `coverLayout.isClickable()` is false. After the third it should assert the default avatar, default name, empty time and memo, and a GONE cover. A click on a logo-bearing cover should still produce a redirect to the player with that URL under "cover". A click forced on a cover with no logo should produce no redirect.

@@ -3,7 +3,9 @@
  * deduplicating append, prepend and clear as the dynamic adapter, but with a simpler row. Each
  * getView call fills the avatar, name, time and the message's lockey text. It then parses the
  * content string into an HCMessageGroupContent to show a cover, author and work name. Tapping the
- * cover area opens My_Activity_Video_Play with the cover URL through the hosting BaseMainActivity.
+ * cover area opens My_Activity_Video_Play with the cover URL through the hosting BaseMainActivity,
+ * but only when the message has a cover image; a cover without one does not take taps. Every bind
+ * sets every view of the row, and a null item clears the row instead of keeping an older message.
  */
 package com.velvemex.maiba.adapter;
 
@@ -149,12 +151,18 @@
 			        .findViewById(R.id.groupsystem_author);
 			holderView.authorMemoTextView = (TextView) convertView
 			        .findViewById(R.id.groupsystem_author_memo);
+			// Remember the layout's own scale type so the box placeholder can go back to it.
+			holderView.coverDefaultScaleType = holderView.coverScaleImageView.getScaleType();
+			// One listener per inflated row; it reads the cover URL of the latest bind.
+			holderView.coverLayout.setOnClickListener(new CoverClickListener(holderView));
+			// setOnClickListener makes the layout clickable; binds enable it only for real covers.
+			holderView.coverLayout.setClickable(false);
 			convertView.setTag(holderView);
 		} else
 		{
 			holderView = (HolderView) convertView.getTag();
 		}
-		// A null item leaves the recycled row exactly as it was.
+		// A null item clears the row through resetRow so it cannot show an older message.
 		HCMessageGroup hc = mList.get(position);
 		if (hc != null)
 		{
@@ -193,52 +201,75 @@
 				        .mapToObject(content, HCMessageGroupContent.class);
 				if (hcContent != null)
 				{
-					// Shown again on each successful parse because a recycled row may have hidden
-					// it.
-					holderView.coverLayout.setVisibility(View.VISIBLE);
-					// 图片内容
-					String objectLogo = hcContent.getObjectlogo();
-					if (objectLogo != null && objectLogo.trim().length() > 0)
-					{
-						// CENTER_CROP is set only before loading, and the box placeholder keeps
-						// the view's current scale type.
-						holderView.coverScaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						activity.IMWork.loadImage(objectLogo, holderView.coverScaleImageView);
-					} else
-					{
-						holderView.coverScaleImageView.setImageResource(R.mipmap.box);
-					}
-
-					// 作者
-					holderView.authorTextView.setText(hcContent.getObjectusername());
-
-					// 作品名称
-					holderView.authorMemoTextView.setText(hcContent.getObjectname());
-
-					// Here the whole cover layout takes the tap, not only the image, and opens the
-					// video player with the cover.
-					holderView.coverLayout.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// 进入小视频播放页面
-							Bundle bundle = new Bundle();
-							// objectLogo is sent even when it is null or blank.
-							bundle.putString("cover", objectLogo);
-							activity.RedirectActivity(activity, My_Activity_Video_Play.class, bundle);
-						}
-					});
+					bindCover(holderView, hcContent);
 				} else
 				{
-					holderView.coverLayout.setVisibility(View.GONE);
+					hideCover(holderView);
 				}
 			} else
 			{
-				holderView.coverLayout.setVisibility(View.GONE);
-			}
+				hideCover(holderView);
+			}
+		} else
+		{
+			resetRow(holderView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the parsed work on the row and sets every cover view, including the scale type and
+	 * whether the cover takes taps, so nothing is left over from the row's previous message.
+	 */
+	private void bindCover(HolderView holderView, HCMessageGroupContent hcContent)
+	{
+		// Shown again on each successful parse because a recycled row may have hidden it.
+		holderView.coverLayout.setVisibility(View.VISIBLE);
+		// 图片内容
+		String objectLogo = hcContent.getObjectlogo();
+		if (objectLogo != null && objectLogo.trim().length() > 0)
+		{
+			holderView.coverScaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			activity.IMWork.loadImage(objectLogo, holderView.coverScaleImageView);
+			holderView.coverUrl = objectLogo;
+			holderView.coverLayout.setClickable(true);
+		} else
+		{
+			// The box placeholder goes back to the layout's scale type instead of keeping
+			// CENTER_CROP from an earlier message, and there is nothing to play.
+			holderView.coverScaleImageView.setScaleType(holderView.coverDefaultScaleType);
+			holderView.coverScaleImageView.setImageResource(R.mipmap.box);
+			holderView.coverUrl = null;
+			holderView.coverLayout.setClickable(false);
+		}
+
+		// 作者
+		holderView.authorTextView.setText(hcContent.getObjectusername());
+
+		// 作品名称
+		holderView.authorMemoTextView.setText(hcContent.getObjectname());
+	}
+
+	/**
+	 * Hides the cover and forgets its URL so the row's listener cannot open an older cover.
+	 */
+	private void hideCover(HolderView holderView)
+	{
+		holderView.coverLayout.setVisibility(View.GONE);
+		holderView.coverUrl = null;
+		holderView.coverLayout.setClickable(false);
+	}
+
+	/**
+	 * Clears a row bound to a null item: default avatar and name, no time or memo, no cover.
+	 */
+	private void resetRow(HolderView holderView)
+	{
+		holderView.headScaleImageView.setImageResource(R.drawable.icon_avatar);
+		holderView.nameTextView.setText(mContext.getResources().getString(R.string.str065));
+		holderView.timeTextView.setText("");
+		holderView.memoTextView.setText("");
+		hideCover(holderView);
 	}
 
 	/**
@@ -254,6 +285,37 @@
 		ScaleImageView coverScaleImageView;// 封面
 		TextView authorTextView;// 发布者
 		TextView authorMemoTextView;// 发布者备注
+		ImageView.ScaleType coverDefaultScaleType;// 封面默认缩放方式
+		String coverUrl;// 当前封面地址, 无封面时为 null
+	}
+
+	/**
+	 * The whole cover layout takes the tap, not only the image. It opens the video player with the
+	 * cover the row was last bound with, and does nothing when that row has no cover image.
+	 */
+	private class CoverClickListener implements View.OnClickListener
+	{
+		private final HolderView holder;
+
+		CoverClickListener(HolderView holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			String cover = holder.coverUrl;
+			// A cover without an image has nothing to play.
+			if (cover == null || cover.trim().length() == 0)
+			{
+				return;
+			}
+			// 进入小视频播放页面
+			Bundle bundle = new Bundle();
+			bundle.putString("cover", cover);
+			activity.RedirectActivity(activity, My_Activity_Video_Play.class, bundle);
+		}
 	}
 
 }
